While a stream is loading, the player overlay shows the same play button icon as when playback is paused, so a viewer cannot tell waiting from stopped. The top bar should say that the stream is loading, keep the channel's subtitle readable, and look unchanged otherwise.

The play button picks its icon from `this.isPlaying && !this.isLoading`, so there are only two outcomes for the four combinations of the flags. A stream that is playing but still loading gets 2131165299, which is exactly what a paused stream gets. The subtitle does not help, because it depends only on `channel.m`. Nothing in these places spells out the loading state in words.

I want to put the state in the existing subtitle line. A third icon would need a drawable I would have to add elsewhere, and a separate text node would probably make the top bar grow and shrink each time loading starts and stops. Working on the `subtitle` string before the null check means the existing branch, with its two group keys, still decides whether text is emitted, so I need no new composer group. The loading text goes first, because a long subtitle is probably cut off at the end and would otherwise hide it.

Take `isPlaying` true, `isLoading` true and a subtitle of "Evening news". At present the line reads "Evening news" beside icon 2131165299, the same as with both flags false. With the change it reads "Loading… · Evening news", while the paused case still reads "Evening news". If the subtitle is null and loading is true, today's null check takes the empty branch; afterwards the line is just "Loading…". An empty subtitle is treated the same way, so no separator is left dangling.

The text follows the flag alone, so it also appears when `channel` is null, which seems right for a viewer who is waiting. The comment saying the subtitle is emitted only for a non-null `channel.m` becomes false and has to be corrected. The icon choice itself stays as it is. Tests should pin down the loading line with a subtitle, with a null one and with an empty one, and confirm that with `isLoading` false the subtitle is untouched, including the null case that emits nothing.

@@ -43,6 +43,9 @@
      * Read together with isLoading to pick the play-button icon.
      */
     public final boolean isPlaying;
+    /**
+     * Also puts a loading text in the subtitle line, with or without a channel subtitle.
+     */
     public final boolean isLoading;
     public final Function0 onPlayPause;
     /**
@@ -182,7 +185,17 @@
             } else {
                 subtitle = null;
             }
-            // The subtitle text is emitted only when channel.m is non-null. It is drawn with
+            // The loading text goes first, so that a long channel subtitle cannot push it out of
+            // view. A missing or empty subtitle leaves the loading text alone, without separator.
+            if (this.isLoading) {
+                if (subtitle == null || subtitle.isEmpty()) {
+                    subtitle = "Loading\u2026";
+                } else {
+                    subtitle = "Loading\u2026 \u00b7 " + subtitle;
+                }
+            }
+            // The subtitle text is emitted when channel.m is non-null or isLoading is true; when
+            // neither holds, only the empty group is left. It is drawn with
             // contentColor passed through a40.b with 0.75.
             if (subtitle == null) {
                 composer1.startReplaceGroup(-1563047947);
@@ -313,7 +326,8 @@
             }
             ActionButtons.G(2131165300, "Previous channel", (Function0) previousAction, null, contentColor, 56.0F, 24.0F, previousBackground, composer1, 14377008, 8);
             // The first icon is shown only while playing and not loading. For example, playing
-            // with loading still true shows the second icon.
+            // with loading still true shows the second icon. Paused shows that icon too, so the
+            // subtitle line is what tells the two apart.
             int playIcon = this.isPlaying && !this.isLoading ? 2131165297 : 2131165299;
             long playBackground = a40.b(baseColor, 0.45F);
             ActionButtons.G(playIcon, "Pause or play", onPlayPause, null, contentColor, 72.0F, 32.0F, playBackground, composer1, 14377008, 8);
